The full-screen web page has no limit on how long a load may take. If the entry page stalls without ever finishing or reporting an error, the page stays hidden behind the loading spinner indefinitely. On a non-cancelable page, back presses are swallowed as well, so the user cannot get out at all. Launchers should be able to optionally give a load deadline in milliseconds. When a load runs past it, the user should get the usual refresh screen instead of an endless spinner. Existing launches that give no deadline must behave exactly as they do now.

Today loadUrl hides the WebView, starts the spinner with loadingView.startRotation() and hands the url to webView.loadUrl. Only two things take the user out of that state. One is onPageFinished, which shows the WebView and calls loadingView.hide(). The other is onPageError, but only when the failing url is an http(s) url equal to the entry url, in which case the refresh container is shown and brought to front. A load that neither finishes nor errors, for example a server that accepts the connection and never answers, leaves the spinner turning forever. When the fragment was created with cancelable false, onBackPressed returns true immediately, so there is no way out besides killing the app.

The fix I want is an optional per-launch deadline. I will add an overload newInstance(url, cancelable, loadTimeoutMs) that stores the value under a new argument key. The existing two-argument newInstance delegates to it with 0, so H5LaunchActivity's replaceFragment(H5FullWebFragment.newInstance(url, cancelable)) keeps getting exactly the same fragment behaviour. The Stopwatch is still started once, now inside the overload. newInstanceWithUrl never puts the key, and the plain constructor path used by WebPageLauncher probably builds its own arguments without it. createView reads the key with getLong(..., 0L) next to url and cancelable, so a missing key means no timeout. Every existing path therefore keeps loadTimeoutMs at 0.

I could hard-code a global timeout in loadUrl. That would silently change behaviour for every page, including ones whose slow first load is expected, so making it opt-in through the arguments that already carry url and cancelable fits the way this fragment is configured. I also considered hooking the timer into the WebView client callback. But the delegate is an anonymous DefaultWebViewClientCallback that only sees page events and bridge calls, and the fragment, not the delegate, owns the decision about the refresh screen. So the timer lives in the fragment.

For scheduling I use the WebView's own message queue, webView.postDelayed and webView.removeCallbacks, with a single Runnable held in a final field that refers to a private onLoadTimeout method. One stable Runnable instance is what makes removeCallbacks reliable. loadUrl first removes any pending deadline and then posts a new one when loadTimeoutMs is above 0. A reload from the refresh button, or the wallet reload after a coin top-up in onActivityResult, therefore replaces the earlier deadline rather than stacking a second one.

The deadline is cancelled in three places. onPageFinished cancels it, since any finished page means the spinner is going away anyway. The entry-url branch of onPageError cancels it too, and I fold the three lines that show the refresh screen there into a showRefreshScreen helper that also removes the callback. onDestroyView removes it before the WebView is destroyed or detached. The last one matters most. When attached, the WebView comes from the account manager's pool and is only detached. A deadline left pending on a pooled view would later fire against this fragment's stale refreshContainer and, worse, hide the WebView after another fragment has reused it.

onLoadTimeout logs the event and calls webView.stopLoading() so the stalled request does not keep running. It then hides the spinner with loadingView.hide() and calls showRefreshScreen(). That helper makes the refresh container visible, brings it in front of the WebView at index 0 and hides the WebView, which is the same screen the entry-url error already produces. Reusing it means the existing refresh button works unchanged. Its click handler calls loadUrl(url) on the entry url, which restarts the deadline, and then hides the refresh container.

One subtlety is that stopLoading may itself cause onPageFinished to be delivered afterwards. That callback would call setWebViewVisible(true) and hide the spinner. The existing error path has the same ordering: onPageError shows the refresh screen and onPageFinished usually follows. Because bringToFront keeps the refresh container above the WebView, the user still sees the refresh screen. I am not adding a special case for it, and the timeout behaves exactly like an entry-url error from the user's point of view.

The deadline applies to loads the fragment itself starts through loadUrl, meaning the entry url and the wallet url after a coin top-up. Navigations the page triggers by itself are not timed, because nothing schedules a deadline for them, which matches how onPageError ignores non-entry failures. If the wallet reload times out, the refresh button reloads the entry url rather than the wallet url. That is consistent with the existing comment that the button always reloads the entry url field.

Some examples. Take newInstance("https://example.com/pay", false, 15000) where the server never responds. Under the present lines, the spinner turns, the WebView stays GONE and every back press returns true with nothing happening. Under the new lines, after 15000 ms the load is stopped, the spinner is hidden and the refresh screen is up. Back presses are still swallowed because cancelable is false, but the refresh button retries with a fresh 15000 ms deadline. If the page finishes after 3000 ms, onPageFinished removes the pending callback and nothing else changes.

A second example is newInstance(url, true) or newInstanceWithUrl(url). loadTimeoutMs is 0, so loadUrl only calls removeCallbacks on a Runnable that was never posted, which does nothing, and no deadline is ever posted. Page finish, page error, back handling and the pay flow behave exactly as they do now. The only new work on those paths is a removeCallbacks call in loadUrl, onPageFinished, onPageError and onDestroyView, none of which has a visible effect when nothing is pending.

A test should pin several things down. With a positive timeout and a WebView that never finishes, the refresh container becomes visible after the delay and the loading view is hidden. A finish before the deadline leaves the refresh container GONE even after the delay has passed. Pressing refresh restarts the deadline instead of adding a second one. Destroying the view with a pending deadline means the Runnable never runs. And a fragment created through the two-argument factory posts no delayed callback at all.

@@ -41,15 +41,31 @@
     private View refreshContainer;
     private LoadingView loadingView;
     private boolean cancelable;
-
-    /**
-     * The stopwatch started here is the one createView and loadUrl record splits against.
+    /**
+     * Milliseconds a load started by loadUrl may take before it is stopped and the refresh screen
+     * is shown; 0 or less means no limit.
+     */
+    private long loadTimeoutMs;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
+    /**
+     * Same as newInstance(url, cancelable, 0), so no load timeout is applied.
      */
     public static Fragment newInstance(String url, boolean cancelable) {
+        return newInstance(url, cancelable, 0L);
+    }
+
+    /**
+     * The stopwatch started here is the one createView and loadUrl record splits against. When
+     * loadTimeoutMs is above 0, a load started by the fragment that has not finished within that
+     * many milliseconds is stopped and the refresh screen is shown; 0 or less disables it.
+     */
+    public static Fragment newInstance(String url, boolean cancelable, long loadTimeoutMs) {
         Stopwatch.getInstance().start();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putBoolean("cancelable", cancelable);
+        args.putLong("load_timeout_ms", loadTimeoutMs);
         return DelegateHostFragment.newInstance2(H5FullWebFragment.class, args);
     }
 
@@ -83,9 +99,11 @@
                 parent.removeView(rootView);
             }
         }
-        // Read on every view creation; a missing url gives "" and a missing cancelable gives true.
+        // Read on every view creation; a missing url gives "", a missing cancelable gives true and
+        // a missing load timeout gives 0, which disables it.
         url = getArguments().getString("url", "");
         cancelable = getArguments().getBoolean("cancelable", true);
+        loadTimeoutMs = getArguments().getLong("load_timeout_ms", 0L);
         Stopwatch.getInstance().recordSplit("onCreateView", url);
         Logger.logDebug("WebView-h5:" + url);
         // The button always reloads the entry url field, not whichever page last failed.
@@ -133,6 +151,8 @@
                 if (!TextUtils.isEmpty(url) && url.equals(H5FullWebFragment.this.url)) {
                     webView.clearHistory();
                 }
+                // A finished page ends the wait, so the pending load deadline is dropped.
+                webView.removeCallbacks(loadTimeoutRunnable);
                 setWebViewVisible(true);
                 loadingView.hide();
                 // Moves focus into the WebView on the password reset page.
@@ -146,11 +166,7 @@
                 // Only errors for the entry url with an http or https scheme show the refresh
                 // screen; failures of other pages or resources are left to the page.
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && failingUrl.equals(url)) {
-                    refreshContainer.setVisibility(View.VISIBLE);
-                    // bringToFront lifts the refresh screen above the WebView, which sits at index
-                    // 0.
-                    refreshContainer.bringToFront();
-                    setWebViewVisible(false);
+                    showRefreshScreen();
                 }
             }
 
@@ -245,6 +261,28 @@
         webView.loadUrl(url);
         loadingView.startRotation();
         refreshContainer.setVisibility(View.GONE);
+        // A new load replaces the deadline of any earlier one.
+        webView.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            webView.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void showRefreshScreen() {
+        webView.removeCallbacks(loadTimeoutRunnable);
+        refreshContainer.setVisibility(View.VISIBLE);
+        // bringToFront lifts the refresh screen above the WebView, which sits at index 0.
+        refreshContainer.bringToFront();
+        setWebViewVisible(false);
+    }
+
+    // Runs when a load started by loadUrl outlives loadTimeoutMs; the user gets the same refresh
+    // screen as for an error on the entry url.
+    private void onLoadTimeout() {
+        Logger.logInfo("load timeout");
+        webView.stopLoading();
+        loadingView.hide();
+        showRefreshScreen();
     }
 
     @Override
@@ -271,6 +309,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         GlobalLogs.global.unregister(this);
+        // A pooled WebView outlives this view, so a pending load deadline must not stay on it.
+        webView.removeCallbacks(loadTimeoutRunnable);
         // Same attached test as in createView, so pooled WebViews are detached; the feature flag
         // forces destruction even then.
         if (!isAttached() || ClientFeatureFlags.isGameWebviewReuseDisabled()) {
